The recommended-comments header only changes page when the reader swipes it, so anything past the first page is easily missed. The dot row under the pager is decoration only: tapping a dot does nothing, even though each dot already knows its page index. Make the header rotate through its pages on a timer, wrapping back to the first page after the last. The rotation should pause while the reader drags and should not run when there is a single page or the view is off screen. Tapping a dot should jump to its page. Callers need a way to turn rotation off and to change its interval.

The header is built around a ViewPager that hands out one prebuilt comment row per page. The dot row under it shows which page is selected. `rebuildPages` builds the rows from `entities`, installs a fresh `RecommendPagerAdapter`, and calls `setupIndicators`. That method creates one ImageView per page, disables them all, enables the first and resets `currentIndex` to 0. `onPageSelected` moves the enabled state from `dots[currentIndex]` to `dots[position]`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way to reach the second or third recommendation today is to swipe, and nothing in the view hints that there is more to see apart from a row of small dots.

The dots show the second gap. `setupIndicators` calls `dots[i].setTag(i)` on every dot, so each one already carries its page index, but no click listener is attached and nothing reads the tag. Tapping a dot is a no-op. The tag looks like groundwork that was never finished, and it makes dot navigation cheap: a single shared listener can read the tag and call `pager.setCurrentItem`.

For rotation I want a timer on the main thread that advances the pager by one page every few seconds. An android.os.Handler bound to `Looper.getMainLooper()` with one reusable Runnable fits this. The Runnable calls a private `showNextPage`, which computes `(pager.getCurrentItem() + 1) % count` and moves the pager there. Going forward it uses a smooth scroll. When it wraps from the last page back to 0 it jumps without animation, so the reader does not watch the pager race back across every page. I considered a java.util.Timer, but its callbacks arrive on a background thread and would have to be posted back to the UI thread anyway. A ViewPager subclass with built-in auto-scroll would mean replacing the pager that comes from the inflated header layout, which is far more disruptive than scheduling from this class.

All scheduling goes through one `startAutoScroll` method. It first removes any pending callback, then posts a new one with the configured delay only if `canAutoScroll` allows it. That check requires rotation to be enabled, the reader not to be dragging, the view to be attached, and more than one page. Because `startAutoScroll` always cancels before posting, calling it repeatedly is harmless and never stacks timers. That matters because I call it from several places. `stopAutoScroll` only removes the callback.

The timer should restart whenever the page changes, whatever the cause, so the reader always gets a full interval on a page they have just reached. `onPageSelected` therefore calls `startAutoScroll` after updating the dots. `showNextPage` calls it too after `setCurrentItem`, because `setCurrentItem` to the page already shown does not fire `onPageSelected`, and I do not want the rotation to stop silently in that case. The dot listener also calls it, so tapping the dot of the current page still resets the countdown.

Dragging is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. When the pager settles back to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start again. The sequence during a swipe is DRAGGING, then SETTLING, with `onPageSelected` firing while `userDragging` is still true, then IDLE. The `startAutoScroll` call from `onPageSelected` is refused by the dragging check, and the IDLE branch restarts the timer properly. Automatic page changes go through SETTLING and IDLE without DRAGGING, so they never touch the flag.

The view must not keep posting work when it is off screen. I track attachment with a field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach hook also stops the timer. I use a field instead of `isAttachedToWindow()` because that method needs a newer API level than the support-library imports suggest this code targets. This also covers construction. The two-argument constructor is how the header is created elsewhere in the program, with the recommended list passed straight in. It calls `rebuildPages` before the view has a parent, so the `startAutoScroll` at the end of `rebuildPages` is refused, and the real start comes when the view is attached. Once detached, the pending callback is removed, so the Handler holds no reference to the view.

`rebuildPages` gets a `stopAutoScroll` right after `headerView.setVisibility(VISIBLE)`, before the old rows are cleared, and a `startAutoScroll` after `setupIndicators`. The early return for an empty or null list stays as it is. It keeps the previous pages, and any running rotation keeps running over them, which matches the existing promise that those pages remain. `clearAll` stops the timer unconditionally at its start. Its existing clearing of `itemViews` only happens when `entities` is non-null, and stopping should not depend on that. Even if a stray callback ran, `showNextPage` returns at once when fewer than two pages exist. The javadoc of `clearAll` and the file header comment both get a sentence so they stay accurate.

Two public setters let callers control the behaviour. `setAutoScrollEnabled(boolean)` stores the flag and then either restarts or stops the timer. `setAutoScrollInterval(long)` takes milliseconds, ignores zero or negative values, and restarts the timer so the new delay applies immediately. The default interval is 5000 milliseconds and rotation is on by default. The existing caller creates the header with a list and never configures it, so it gets rotation without any change on its side, which is what the request asks for.

A dot listener is a single final field shared by all dots. It reads the tag, checks that it is an Integer within `itemViews.size()`, and calls `pager.setCurrentItem(index)`. The range check matters after `clearAll`: the dots are removed from the container there, but the `dots` array still holds them, and a late click should not index past an empty adapter. I leave the dot padding alone. The hit area is small, but enlarging it changes the layout, which is a separate concern.

Here is one example with three recommendations. Today, after attach, the header sits on page 0 until the reader swipes, and tapping `dots[2]` does nothing. With the new lines, after 5000 ms `showNextPage` computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. `onPageSelected(1)` enables `dots[1]`, disables `dots[0]`, stores 1, and schedules the next tick. From page 2 the next tick computes (2 + 1) % 3 = 0 and jumps back without animation. Tapping `dots[2]` while on page 0 moves the pager to 2 and resets the countdown.

With a single recommendation, `canAutoScroll` fails on `itemViews.size() > 1`, so no callback is ever posted. Tapping the lone dot calls `setCurrentItem(0)` on the page already shown, which does nothing visible. Behaviour there is the same as today apart from the attached listener.

A test should verify several things. No callback is pending before attach or after detach. A tick from the last page lands on page 0. A drag start cancels the pending tick and IDLE after a drag reschedules it. `clearAll` leaves nothing pending. A non-positive interval is ignored. Clicking a dot whose tag is out of range after `clearAll` does not throw. With a Robolectric-style scheduler these can be checked by advancing the main looper by the interval and reading `pager.getCurrentItem()`.

I still need to check that `CommentLayout` does not declare `onAttachedToWindow` or `onDetachedFromWindow` as final. It is almost certainly a plain ViewGroup subclass, given that `addView` is called on it directly, and the overrides call through to super in either case.

@@ -2,11 +2,16 @@
  * Shows recommended comments as swipeable pages with a row of dot indicators. The entity list is
  * turned into prebuilt comment rows through the inherited getCommentView and bindComment, and a
  * pager adapter hands those rows out by position. Each page change enables the dot of the new page
- * and disables the previous one, tracked by currentIndex.
+ * and disables the previous one, tracked by currentIndex. While attached and holding more than one
+ * page, the pager rotates to the next page on a timer, wrapping to the first page after the last;
+ * the timer pauses while the user drags and restarts after every page change. Tapping a dot jumps
+ * to its page.
  */
 package cn.callalin.android.comment.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +42,38 @@
     private List<CommentEntity> entities; // 推荐评论的集合
     private int currentIndex; // viewpager选中的位置
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000; // 自动滚动默认间隔（毫秒）
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = true; // 是否自动滚动
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL; // 自动滚动间隔（毫秒）
+    private boolean userDragging; // 用户是否正在拖动
+    private boolean attached; // 是否已附加到窗口
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
+     * Jumps to the page whose index is stored in the tapped dot's tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index >= 0 && index < itemViews.size()) {
+                    pager.setCurrentItem(index);
+                    // Setting the page already shown fires no page change, so restart here too.
+                    startAutoScroll();
+                }
+            }
+        }
+    };
+
     public RecommendView(Context context) {
         super(context);
         initHeader(context);
@@ -79,6 +116,69 @@
     }
 
     /**
+     * Turns the timed rotation of pages on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before moving to the next page. Values of zero or less are
+     * ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && !userDragging && itemViews.size() > 1;
+    }
+
+    /**
+     * Cancels any pending step and schedules a new one if rotation is currently allowed.
+     */
+    private void startAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextPage() {
+        int count = itemViews.size();
+        if (count <= 1) return;
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps without animating across every page.
+        pager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
+    /**
      * 初始化头部view
      */
     private void initHeader(Context context) {
@@ -94,6 +194,7 @@
         if (CheckUtils.isEmpty(entities)) return;
 
         headerView.setVisibility(VISIBLE);
+        stopAutoScroll();
         int size = entities.size();
         // Old rows are dropped and the old adapter notified with a count of zero before the new
         // adapter replaces it.
@@ -116,6 +217,8 @@
         // A fresh adapter makes the pager request every page again from the new rows.
         pager.setAdapter(adapter);
         setupIndicators();
+        // Starts only when attached and holding more than one page.
+        startAutoScroll();
     }
 
     /**
@@ -138,6 +241,7 @@
             // Every dot starts disabled so only the first is enabled below.
             dots[i].setEnabled(false);
             dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
             dotsContainer.addView(iv);
         }
         // Safe to index here, because rebuildPages returns early when the list is empty, so
@@ -148,9 +252,10 @@
 
     /**
      * Empties the shared entities list, which is the same list object the caller passed in, and
-     * the pages. It also removes the dots.
+     * the pages. It also removes the dots and stops the timed rotation.
      */
     public void clearAll() {
+        stopAutoScroll();
         if (entities != null) {
             entities.clear();
             // itemViews is cleared only when entities is non-null.
@@ -172,10 +277,19 @@
         dots[position].setEnabled(true);
         dots[currentIndex].setEnabled(false);
         currentIndex = position;
+        // Every page change, by timer, swipe or dot, gives the new page a full interval.
+        startAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     /**
